When the popular manga load succeeds but returns an empty list, the screen just keeps the grid in view with nothing in it. The layout already has a no-data panel, but this screen only ever hides it. An empty result should show that panel in place of the grid, and a later list with entries should bring the grid back. A connection or server error must still show its own panel, alone, and an empty list arriving while that panel is up must not replace it. This matters because users cannot tell "nothing found" from a broken screen.

The list observer ignores a null emission and passes everything else to the adapter as a mutable copy. It makes no distinction between a list of thirty entries and a list of none. For an empty one, the adapter receives an empty copy and nothing else on the screen changes. The grid stays visible with no manga in it, which looks the same as a screen that failed quietly.

The layout already has the right answer in `no_data_view`. The type 2 error branch sets it to `GONE`, `showContent` sets it to `GONE`, and the type 1 branch leaves it alone. None of those places ever makes it visible. So the gap is not a missing view. No code here decides when the panel should appear, and the moment to decide is when a list arrives.

Take an empty list arriving after first setup. Under the present lines `showContent` has left `rv_data` `VISIBLE` and both panels `GONE`, and the observer leaves all three like that. Under the new lines the adapter still gets the same empty copy, and then `rv_data` becomes `GONE` and `no_data_view` becomes `VISIBLE`. If a list of two manga arrives later, the grid becomes `VISIBLE` again and the panel goes back to `GONE`. With a non-empty first list the visibilities end up as they are today.

Once the no-data panel can be visible, the type 1 branch becomes a trap. Suppose an empty list arrives and then a type 1 `MangaException`. The present branch shows `offline_view`, hides `rv_data` and does not touch `no_data_view`. That is harmless while the no-data panel is never shown, but it would leave two panels on screen after this change. Type 1 therefore has to hide it just as type 2 does, and the comment that says it leaves that panel unchanged has to go.

I could add the one missing `GONE` line to type 1 and another set of three assignments to the list observer. That would work, but the rule that only one of three views is visible would then be spelled out in four or five places, and the type 1 branch already shows how easily one of them gets forgotten. I prefer one small helper that takes the id of the view to show and hides the other two. The error branches then differ only in their message, so they can share a second helper that takes the string resource.

The opposite order needs a rule too. If the offline panel is up and an empty list then arrives, replacing it with "no data" would hide the more useful explanation, since the load failed and the list is not known to be empty. So the list observer leaves the offline panel alone whenever it is visible. For a type 2 error followed by an empty list, `offline_view` stays `VISIBLE` and `no_data_view` stays `GONE`, as happens today.

I apply that same rule to a list with entries. Today the observer does not dismiss the offline panel for any list, and `showContent`, which runs on setup and on each retry, is the way out of it. Letting data dismiss the error by itself would be a separate behaviour change that this task does not ask for. A retry calls `showContent`, which hides the panel, so a result that arrives after a retry finds the panel gone and is shown normally, empty or not.

The adapter calls keep their order and arguments. `setMangas` still runs for an empty list, so old entries do not survive underneath the panel, and `removeLoadingFooter` still runs first for every `MangaException`. Other exception types still only produce a toast, so they leave whichever view is up as it was. One thing to check is whether the view model emits an empty list before its real result. If it does, the no-data panel would appear briefly, and the grid would return as soon as the entries came in.

The header comment calls `showContent` the one path back to the list. That stops being true, because a list with entries can now bring the grid back from the no-data panel. I narrow the sentence to the offline panel, where it still holds, and add what an empty list does. The rest of that paragraph, about the footer and the retry, stays correct.

Nothing changes for callers: `HomeTabsFragment` creates the fragment without arguments, and `MainActivityTest` expects the offline message on this page, which still comes from the same string resource. New tests should pin four sequences: an empty list alone shows only the no-data panel, an empty list followed by entries shows only the grid, an empty list followed by a type 1 error shows only the offline panel, and an error followed by an empty list keeps the offline panel. Each should check all three views, since a second visible panel is the likeliest regression.

@@ -3,9 +3,10 @@
  * switches to an offline or server-error panel when loading fails. onActivityCreated registers the
  * list and error observers, then calls setupRecyclerView, which creates the adapter those
  * observers write to. LiveData delivers to these observers only once the view lifecycle is
- * started, which comes after this setup. showContent is the one path back to the list: it runs on
- * first setup and on each retry, adding a loading footer that the error observer removes when a
- * MangaException arrives.
+ * started, which comes after this setup. An empty list shows the no-data panel instead of the
+ * grid, and a later list with entries brings the grid back. showContent is the one way out of the
+ * offline panel: it runs on first setup and on each retry, adding a loading footer that the error
+ * observer removes when a MangaException arrives.
  */
 package obvelor.com.mangaauto.ui.main.home.popular
 
@@ -46,6 +47,8 @@
             mangas?.let {
                 // A null emission is ignored; the adapter gets a new mutable copy of the list.
                 adapter.setMangas(it.toMutableList())
+                // An empty list is a valid result, so it gets the no-data panel, not a blank grid.
+                showListResult(it.isEmpty())
             }
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { error ->
@@ -57,17 +60,11 @@
                     // Type 2 shows the offline panel with the offline-connection message and hides
                     // both the list and the no-data panel.
                     if (it.type == 2) {
-                        requireView().findViewById<ConstraintLayout>(ViewIds.offline_view).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(ViewIds.offline_view).findViewById<TextView>(ViewIds.tv_error_mess).text = getString(R.string.the_internet_connection_appears_to_be_offline)
-                        requireView().findViewById<RecyclerView>(ViewIds.rv_data).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(ViewIds.no_data_view).visibility = View.GONE
+                        showOfflinePanel(R.string.the_internet_connection_appears_to_be_offline)
                     } else if (it.type == 1) {
-                        // Type 1 uses the same panel with the cannot-connect-server text but
-                        // leaves the no-data panel's visibility unchanged; any other type only
-                        // toasts the exception message.
-                        requireView().findViewById<ConstraintLayout>(ViewIds.offline_view).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(ViewIds.offline_view).findViewById<TextView>(ViewIds.tv_error_mess).text = getString(R.string.cannot_connect_server)
-                        requireView().findViewById<RecyclerView>(ViewIds.rv_data).visibility = View.GONE
+                        // Type 1 uses the same panel with the cannot-connect-server text; any
+                        // other type only toasts the exception message.
+                        showOfflinePanel(R.string.cannot_connect_server)
                     } else
                         Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
                 } else {
@@ -85,9 +82,7 @@
     }
 
     private fun showContent() {
-        requireView().findViewById<ConstraintLayout>(ViewIds.offline_view).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.rv_data).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(ViewIds.no_data_view).visibility = View.GONE
+        showOnly(ViewIds.rv_data)
         // Adds the footer so the grid shows loading until data or an error arrives; the error
         // observer removes it again.
         adapter.addLoadingFooter()
@@ -121,6 +116,30 @@
 
     }
 
+    // Chooses between the grid and the no-data panel once a list has arrived.
+    private fun showListResult(isEmpty: Boolean) {
+        val offlineView = requireView().findViewById<ConstraintLayout>(ViewIds.offline_view)
+        // A failed load says more than an empty list, so the offline panel stays until a retry.
+        if (offlineView.visibility == View.VISIBLE) {
+            return
+        }
+        showOnly(if (isEmpty) ViewIds.no_data_view else ViewIds.rv_data)
+    }
+
+    private fun showOfflinePanel(messageId: Int) {
+        showOnly(ViewIds.offline_view)
+        requireView().findViewById<ConstraintLayout>(ViewIds.offline_view).findViewById<TextView>(ViewIds.tv_error_mess).text = getString(messageId)
+    }
+
+    // The list, the offline panel and the no-data panel share the same space, so showing one of
+    // them always hides the other two.
+    private fun showOnly(visibleId: Int) {
+        val root = requireView()
+        for (id in intArrayOf(ViewIds.rv_data, ViewIds.offline_view, ViewIds.no_data_view)) {
+            root.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
